The setup text only has wording for problems that block the game. A setup problem can also be non-blocking, but those problems get no sentence and no heading at all. A player whose game starts anyway is never told that some files were not downloaded, are damaged or could not be read.

The window should be able to show these non-blocking problems in their own section. That needs a heading that counts them and one line per problem. Damage and unreadable files should be worded for a game that still starts. What the blocked section shows today must stay exactly as it is.

Today the class has one route from a Problem to a sentence. blockedLines walks the list and keeps only the entries whose blocking flag is set, rendering each through problem(). blockedTitle picks between the expansion title and the general blocked title. Every other method describes what was found, not what is wrong with it. So a Problem with blocking false is simply skipped. It is neither rendered nor counted, and nothing in this class turns it into text unless a caller passes it straight to problem().

That is a real gap, because the flag exists only to separate two kinds of problem. The setup window builds its text row from blockedLines and its heading from blockedTitle, so a non-blocking problem never reaches the player. Take a list holding a blocking HASH_MISMATCH with a count of 3 and a non-blocking UNREADABLE_FILES with a count of 2. Today blockedLines returns one line, "setup_problem_damaged" with 3, and the unreadable files vanish. With the new code, blockedLines still returns exactly that one line. A new warningLines returns one line, "setup_warning_unreadable" with 2, and warningTitle returns the one-problem warning heading.

The narrow fix would be a second loop in a warningLines method that copies blockedLines with the condition flipped. I would rather not have two loops that differ in one character. So I give both sides one private helper that takes the side as a boolean and keeps the problems whose blocking flag equals it. blockedLines becomes a one-line delegation. Its result is the same ArrayList of the same lines in the same order, built through problem() exactly as before, so the blocked text row does not change.

The second choice is wording. I could render warnings through problem() unchanged. The keys it uses are named as problems and were written for the blocked list, so their sentences are probably phrased for a game that will not start. Under a heading that says the game can still be played, "files are damaged" may read as a dead end. I add a warning method that gives NOT_DOWNLOADED, HASH_MISMATCH and UNREADABLE_FILES their own keys, each still passed problem.count. Everything else falls through to problem(). TFT_REQUIRED, REQUIRED_MISSING, UNSUPPORTED_VERSION and INACTIVE_BUILD are almost always blockers, and if one ever arrives as a warning the existing sentence is still correct. So the fallback keeps the set of new strings small.

I leave problem() itself alone apart from a short Javadoc. It is public, and blockedLines depends on its exact keys. Adding a branch on problem.blocking inside it would quietly change what any direct caller gets. A separate public warning method keeps both vocabularies explicit, and a caller can render a single warning the same way it can render a single problem today.

For the heading, a fixed title would be easy. But the section shows a variable number of lines, and a heading that counts them matches the counted problem sentences. warningTitle counts the non-blocking problems with a small private loop. I count directly instead of calling warningLines(...).size(), which would render every sentence just to throw it away. A count of exactly one uses a singular key with no argument, and any other count passes the number to the plural key. That follows how the existing keys take problem.count as an argument.

The edge case is a list with no warnings. warningTitle would then ask for the plural title with 0. I do not invent an empty-string result for that. The Javadoc says the title is for use only where warningLines is not empty, which is how the window already treats the blocked section: it shows it only when there are blockers. warningLines on an empty list, or on a list that only blocks, returns an empty list. A null list fails the same way blockedLines does today, and I add no guard.

Another edge case is a problem that is non-blocking with a count of zero, such as an inactive build reported as a warning. It falls to problem(), which for INACTIVE_BUILD passes no count, so nothing odd appears. For the three reworded issues the count goes through unchanged, exactly as problem() passes it.

The class Javadoc currently says the class turns findings into the sentences the setup window shows. That is still true, but I extend it to name the three things it now speaks to: what was found, what blocks it, and what only warns. A reader then knows the warning side lives here too. The new problem() Javadoc says it is the blocking wording, to set it apart from warning().

Outside this class, the resource bundle behind Texts probably needs five new entries: the two warning titles and the three warning sentences. That still has to be checked against the launcher's text files and the Android implementation of Texts. A missing key will most likely fail at lookup rather than fall back quietly. The setup window will also need to call warningLines and warningTitle before players see anything. That is wiring elsewhere and does not change how this class renders blockers.

A test with a fake Texts that echoes its key and arguments can pin this down. For a mixed list, blockedLines must return only the blocking entries, with the same keys as today. warningLines must return only the others, in list order. HASH_MISMATCH as a warning must yield "setup_warning_damaged" with its count, while INACTIVE_BUILD as a warning must yield "setup_problem_inactive". warningTitle must pick the singular key for one warning and the plural key with 2 for two. It must also ignore blocking problems in that count, so one warning beside three blockers still gives the singular key.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Turns [GameSetup] findings into the sentences the setup window shows.
+ * Turns [GameSetup] findings into the sentences the setup window shows: what was
+ * found, what blocks it and what only warns.
  *
  * <p>
  * Nothing here touches a label or a stage. A test can read every line of it.
@@ -25,13 +26,24 @@
 
 	/** The problems that block, one line each. */
 	public static List<String> blockedLines(final List<Problem> problems, final Texts texts) {
-		final ArrayList<String> lines = new ArrayList<>();
-		for (final Problem p : problems) {
-			if (p.blocking) {
-				lines.add(problem(p, texts));
-			}
-		}
-		return lines;
+		return lines(problems, true, texts);
+	}
+
+	/**
+	 * The problems that do not block, one line each, in the order found. The game can
+	 * still start; these say what may go wrong once it does.
+	 */
+	public static List<String> warningLines(final List<Problem> problems, final Texts texts) {
+		return lines(problems, false, texts);
+	}
+
+	/**
+	 * The warning title, counting only the problems that do not block. Meant for use where
+	 * {@link #warningLines} is not empty.
+	 */
+	public static String warningTitle(final List<Problem> problems, final Texts texts) {
+		final int count = warningCount(problems);
+		return count == 1 ? texts.get("setup_warning_title_one") : texts.get("setup_warning_title", count);
 	}
 
 	/** The blocked title: the most specific fact first. */
@@ -86,6 +98,7 @@
 		return found.kind.toUpperCase(Locale.ROOT) + " " + found.gameVersion;
 	}
 
+	/** One problem that blocks, as the blocked list shows it. */
 	public static String problem(final Problem problem, final Texts texts) {
 		switch (problem.issue) {
 		case TFT_REQUIRED:
@@ -108,6 +121,23 @@
 	}
 
 	/**
+	 * One problem that does not block. Missing, damaged and unreadable files are worded for a
+	 * game that still starts; every other issue reads as it does in the blocked list.
+	 */
+	public static String warning(final Problem problem, final Texts texts) {
+		switch (problem.issue) {
+		case NOT_DOWNLOADED:
+			return texts.get("setup_warning_not_downloaded", problem.count);
+		case HASH_MISMATCH:
+			return texts.get("setup_warning_damaged", problem.count);
+		case UNREADABLE_FILES:
+			return texts.get("setup_warning_unreadable", problem.count);
+		default:
+			return problem(problem, texts);
+		}
+	}
+
+	/**
 	 * Reforged is any major above 1, or 1.32 and later: "1.32.0" and "2.0" count, "1.31.1" does
 	 * not. A single part or a non-numeric part counts as not Reforged. parts[1] is parsed only
 	 * when the major is 1 or less.
@@ -122,6 +152,27 @@
 		}
 	}
 
+	/** The problems on one side of the blocking line, each in the wording for that side. */
+	private static List<String> lines(final List<Problem> problems, final boolean blocking, final Texts texts) {
+		final ArrayList<String> lines = new ArrayList<>();
+		for (final Problem p : problems) {
+			if (p.blocking == blocking) {
+				lines.add(blocking ? problem(p, texts) : warning(p, texts));
+			}
+		}
+		return lines;
+	}
+
+	private static int warningCount(final List<Problem> problems) {
+		int count = 0;
+		for (final Problem p : problems) {
+			if (!p.blocking) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String sizeAndPlace(final Found found, final String place) {
 		return LauncherStrings.size(found.sizeBytes()) + " \u00b7 " + place;
 	}
